The card test only ever gives the card one truck. Nothing checks what happens when a card that already shows a truck is given another one, which is what happens when a card is reused for a different entry. In that case the card should show only the new truck's source, destination, truck type and amount, and a tap should report the new truck. Please add coverage for that. Each expected value should differ from the first truck's, so a stale text or a stale truck makes the test fail.

The single test today builds a LiveTruckCardView and taps its parent layout twice, once with no listener and once with a listener but no truck. It then calls setLiveTruckDetail with the fixed stub and checks the four texts against "Nagpur", "Raipur", "Trailer 32 ft" and Strings.formatInRs(123456). A last tap must reach the listener with that same stub. Every assertion starts from a card that held no truck before. Whether a second setLiveTruckDetail call overwrites what the first one wrote is never checked, and neither is whether the click path reads the detail at tap time or keeps the first one it saw.

That gap matters because cards like this usually sit in a list and get rebound. Suppose the setter only filled empty fields, or the click handler captured the detail once. The existing test would still pass, and users would see one truck's route while tapping through to another.

I want a second test. It sets the listener, then sets the existing truck, then a different truck. The texts must match the second truck, and one tap must deliver the second truck. For this I need a second stub whose four values all differ from the first: "Pune", "Indore", "Open 14 ft" and a market value of 98000. The amount is compared with Strings.formatInRs(98000).toString(), the same way the existing test compares 123456, so rupee formatting doesn't leak into the test. I keep it as a second anonymous field next to the first. I don't turn the first into a parameterised factory, because that would reshape the existing stub and its comment for no gain.

Take the source text as an example. Today the test only pins that a fresh card shows "Nagpur". If an implementation ignored later calls, a card given the first truck and then the second would still read "Nagpur", and nothing would catch it. Under the new test the expectation is "Pune", so that implementation fails. For the tap, a handler that kept the first detail would record the Nagpur stub. The new test asserts the Indore stub instead, with assertSame. The anonymous stubs don't override equals, so assertEquals would already mean identity, but assertSame says so plainly and gives a clearer failure message. That needs a new static import next to the existing assertEquals and assertTrue imports.

The existing test repeats the cast-and-read chain on TextView four times. The new test needs the same four reads, so I add a small private static helper, textOf. It takes the card and an @IdRes int and returns the text as a String. The annotation comes from androidx.annotation, the package NonNull already comes from, so that is one more import beside it. I leave the existing test as written: its assertions stay exactly as strict, and rewriting them is not part of this task.

The awkward edge is the click debouncing the existing comments describe. The flag is static and is reset on the main looper, so a reset left pending by an earlier test in the same JVM could swallow my tap. Before clicking, I idle the main looper, as the existing test does before the tap that must count. I idle again after the tap before asserting. I also set the listener before either truck, so the test covers the listener surviving a detail change, not just being set last.

Then I assert exactly one recorded tap. That pins the two setter calls as producing no taps of their own, and the single click as producing exactly one. I set the trucks in the order first, then second. The reverse order would show a stale value just as well, though the first stub's values are what the old test already expects.

Finally, the header comment describes only the first test. I extend it by one sentence saying a second test checks that setting another detail replaces every text and the truck a tap reports, so the file's summary stays true.

@@ -2,11 +2,13 @@
  * Robolectric test that a live truck card fills in its source, destination, truck type and
  * formatted amount from a LiveTruckDetail. It also checks that a tap on the card's parent layout
  * reaches the listener only once both a detail and a listener are set. The stub truck returns
- * fixed values, so each text can be matched exactly.
+ * fixed values, so each text can be matched exactly. A second test checks that setting another
+ * detail replaces every text and the truck a tap reports.
  */
 package com.telrenor.android.uikit.livetrucks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import org.robolectric.RuntimeEnvironment;
 
@@ -61,6 +64,32 @@
         }
     };
 
+    /** A second fixed stub whose every value differs from the first, so a stale text cannot pass. */
+    private final LiveTruckDetail otherTruck = new LiveTruckDetail() {
+        @NonNull
+        @Override
+        public String getSourceText() {
+            return "Pune";
+        }
+
+        @NonNull
+        @Override
+        public String getDestinationText() {
+            return "Indore";
+        }
+
+        @NonNull
+        @Override
+        public String getTruckType(@NonNull Context context) {
+            return "Open 14 ft";
+        }
+
+        @Override
+        public int getMarketValue() {
+            return 98000;
+        }
+    };
+
     @Test
     public void cardShowsItsTruckAndReportsTapsOnlyOnceItHasATruckAndAListener() {
         LiveTruckCardView card = new LiveTruckCardView(RuntimeEnvironment.getApplication());
@@ -92,4 +121,29 @@
         // the very object set on the card.
         assertEquals(truck, taps.get(0));
     }
+
+    @Test
+    public void settingAnotherTruckReplacesTheShownTextsAndTheTruckReportedOnTap() {
+        LiveTruckCardView card = new LiveTruckCardView(RuntimeEnvironment.getApplication());
+        List<LiveTruckDetail> taps = new ArrayList<>();
+        card.setLiveTruckCardClickListener(taps::add);
+        card.setLiveTruckDetail(truck);
+        card.setLiveTruckDetail(otherTruck);
+
+        assertEquals("Pune", textOf(card, R.id.live_truck_tv_source));
+        assertEquals("Indore", textOf(card, R.id.live_truck_tv_destination));
+        assertEquals("Open 14 ft", textOf(card, R.id.live_truck_type));
+        assertEquals(Strings.formatInRs(98000).toString(), textOf(card, R.id.live_truck_amount));
+
+        // The debounce flag is static, so a reset left pending by another test must run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        card.findViewById(R.id.live_truck_cl_parent).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, taps.size());
+        assertSame(otherTruck, taps.get(0));
+    }
+
+    private static String textOf(LiveTruckCardView card, @IdRes int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
 }
